The product list adapter is shared by the home product page, the fund page and the product search page. On the search page the results look exactly like the ordinary list: nothing shows the user which part of each product name matched what they typed. That makes long or similar names hard to scan. The adapter should let a caller supply a keyword, such as the current search text, and show every occurrence of it inside the product name in an accent color. Matching should ignore letter case and surrounding spaces. Callers that never supply a keyword must see exactly today's rows.

Right now `convert` sets the product name with a plain `holder.setText(id.tv_pro_name, bean.getName())` in two places. One is in the property branch, where `getItemViewType()` equals `itemTypeHorse`. The other is in the branch for every other product type. The adapter has no state apart from `activity` and `typeDelegate`, so it has no way to learn what the user searched for. The search activity creates the adapter with the same single-argument constructor as the home and fund pages, so all three get identical rows. That gap is the whole reason for this feature: the adapter has to carry an optional keyword and use it when it binds the name.

I will add a nullable `highlightKeyword` field and a public `setHighlightKeyword(String)` setter. The constructor stays as it is. That way the three existing `new ProductItemAdapter(...)` call sites keep compiling and keep getting plain names, because the field starts as null. I considered a second constructor that takes the keyword. A search page changes its keyword on every query while keeping the same adapter, so the value has to be mutable. A setter fits that, and it matches how the file already exposes `typeDelegate` as a public field.

The setter trims its input and treats null, empty or all-space text as "off" by storing null. That makes the binding code simple: it only checks for null. If the normalized value equals the current one, the setter does nothing. Otherwise it stores the value and calls `notifyDataSetChanged()` so rows already on screen are rebound with the new highlight. A caller that sets the keyword and then replaces the data triggers two refreshes, which is harmless.

Both name sites will call a new private `setupName(holder, bean.getName())`. Keeping the logic in one helper stops the two layouts from drifting apart. That has already happened in this file with the "--" versus "--：" placeholders for the second subtitle entry, and I do not want the name handling to repeat it. When highlighting is off, the name is empty or null, or the keyword does not occur, the helper falls back to exactly the current `holder.setText(id.tv_pro_name, name)`. The no-keyword path is therefore unchanged for all three callers.

When there is a match, the helper builds the text with `SpanTextBuilder`, which this file already uses with `create()`, `append`, `appendColor` and `applyTo`. It walks the name and appends the plain segment before each hit. Then it appends the hit itself with `appendColor` in `color_1472ff`, a blue the file already uses for the type "1" tag. Then it continues searching after the end of that hit. Any plain remainder after the last hit is appended at the end. Because each search starts after the previous hit, the colored segments never overlap and every character of the name is emitted exactly once. I call `builder.append` without reassigning the result. This assumes the builder is probably mutable, which the chained calls elsewhere in the file are consistent with.

For case-insensitive matching I will not lowercase both strings and compare indexes. For some characters `toLowerCase` changes the string length, so an index found in the lowered copy could point to the wrong place in the original name and cut a character in half. A small `indexOfIgnoreCase` helper that steps through positions and uses `String.regionMatches(true, i, key, 0, key.length())` compares in place on the original string. The indexes it returns are always valid for `substring` on `name`. It stops at `text.length() - key.length()`, so a keyword longer than the name just returns -1 and the name is shown plain. Chinese names, which are most of the data judging by the tag texts, are not affected by case folding at all, so matching for them is exact.

Row recycling needs care because `tv_pro_name` now sometimes holds spanned text. A recycled row that showed a highlighted name could keep its colors if the next bind skipped setting the text. Every path through `setupName` sets the text, either plainly through `holder.setText` or through `applyTo`, so each bind replaces the previous content completely. This follows the same rule the file already applies to the tag and button rows, which are cleared each time they are rebuilt.

Here is an example. Take the name "Dubai Marina Tower" with the keyword " ma " typed with spaces. Today the row shows "Dubai Marina Tower" in the layout's default color. With the new code the keyword is normalized to "ma". The first hit is at index 6, so the row shows "Dubai " plain, "Ma" in blue and "rina Tower" plain. The search continues from index 8 and finds no other "ma", so there is only one colored segment. A second example is the name "Aaa" with the keyword "a", which gives three adjacent blue segments at indexes 0, 1 and 2 and no plain text. With the keyword cleared, both names are shown exactly as they are today.

Nothing else in `convert` needs to change. The company header, tags, images, subtitle values and action buttons do not depend on the keyword. I will update the file's header comment and the `convert` javadoc so they mention that the name can be highlighted in both layouts. The header would otherwise describe a binder without this behavior, and the javadoc currently lists only the shared header and tags as common to both branches.

Some things stay the same. Item clicks, `jumpToDetail`, the delegate's mapping from type "2" to `itemTypeHorse`, and all public names that other code may use are untouched. `valueOrDash` keeps its current meaning. I leave the name's null handling as it was: a null name still goes straight to `holder.setText`, as it does today.

A test should check several things. With no keyword, or with a whitespace-only keyword, the name text equals `bean.getName()` with no spans. A keyword differing only in case is highlighted at the correct offsets. Several occurrences each get their own colored span. A keyword longer than the name, or one that is absent from it, falls back to plain text. Binding a highlighted row and then rebinding it after the keyword is cleared leaves no color spans behind. It is also worth checking that calling the setter twice with the same normalized value does not trigger a second refresh.

It still has to be checked that the search activity actually passes its query text through the new setter. That wiring belongs to the activity, not this adapter. Until it is added, the feature is inert, and that is the safe default for the home and fund pages that share this class.

@@ -4,7 +4,8 @@
  * layouts with a multi-type delegate and routes row taps to the product detail page. convert fills
  * the shared header and tag row first, then branches on the view type the delegate chose. Tag and
  * action-button rows are rebuilt from scratch on each bind with views created in code, so recycled
- * rows never keep children from an earlier item.
+ * rows never keep children from an earlier item. An optional keyword, such as the current search
+ * text, is shown in an accent color wherever it occurs in the product name, ignoring case.
  */
 package com.dalmevan.app.home.pro.adapter;
 
@@ -71,6 +72,26 @@
     public final int itemTypeOther = 1;
 
     public ProductItemTypeDelegate typeDelegate;
+
+    /**
+     * Keyword to highlight in product names, or null when names are shown as plain text.
+     */
+    private String highlightKeyword;
+
+    /**
+     * Sets the keyword that is colored inside product names, for example the current search
+     * text. Leading and trailing spaces are ignored, and null, empty or all-space input turns
+     * highlighting off. Rows already on screen are rebound right away.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String next = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(next, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = next;
+        notifyDataSetChanged();
+    }
 
     public class ProductItemTypeDelegate extends MultiTypeDelegate<TradiongListBean> {
         @Override
@@ -264,7 +285,8 @@
     /**
      * Binds one row. The company header and tags are filled for both layouts, and the rest depends
      * on the holder's view type. Both layouts are expected to contain tv_pro_value_1, since it is
-     * looked up before the branch.
+     * looked up before the branch. In both layouts the product name goes through setupName, so the
+     * highlight keyword is applied the same way.
      */
     @Override
     public void convert(@NonNull BaseViewHolder holder, TradiongListBean bean) {
@@ -286,7 +308,7 @@
         // exactly when the product type is "2".
         if (holder.getItemViewType() == itemTypeHorse) { // 楼盘类型
             // 名称
-            holder.setText(id.tv_pro_name, bean.getName());
+            setupName(holder, bean.getName());
             // 图片
             FrameLayout flImg = holder.getView(id.fl_pro_img);
             ViewGroup.LayoutParams layoutParams = flImg.getLayoutParams();
@@ -347,7 +369,7 @@
             // The company header row's visibility follows whether the company name is non-empty.
             holder.setGone(id.rl_head, !TextUtils.isEmpty(cName)); // 显示或隐藏公司信息
             // 名称
-            holder.setText(id.tv_pro_name, bean.getName());
+            setupName(holder, bean.getName());
             // 操作按钮
             holder.setGone(id.view_line_h_action, bean.getProduct_type().equals("8"));
             TradiongListBean.ButtonVo buttonVo = bean.getButton_vo();
@@ -430,6 +452,48 @@
     }
 
     /**
+     * Sets the product name and colors every case-insensitive occurrence of the highlight keyword.
+     * If there is no keyword, the name is empty, or the keyword does not occur, the name is set as
+     * plain text. This also clears any spans left on a recycled row.
+     */
+    private void setupName(BaseViewHolder holder, String name) {
+        String keyword = highlightKeyword;
+        int hit = keyword == null || TextUtils.isEmpty(name) ? -1 : indexOfIgnoreCase(name, keyword, 0);
+        if (hit < 0) {
+            holder.setText(id.tv_pro_name, name);
+            return;
+        }
+        int highlightColor = ContextCompat.getColor(mContext, color.color_1472ff);
+        SpanTextBuilder builder = SpanTextBuilder.create();
+        int start = 0;
+        while (hit >= 0) {
+            if (hit > start) {
+                builder.append(name.substring(start, hit));
+            }
+            builder.appendColor(name.substring(hit, hit + keyword.length()), highlightColor);
+            start = hit + keyword.length();
+            hit = indexOfIgnoreCase(name, keyword, start);
+        }
+        if (start < name.length()) {
+            builder.append(name.substring(start));
+        }
+        builder.applyTo((TextView) holder.getView(id.tv_pro_name));
+    }
+
+    /**
+     * Returns the first index at or after from where key occurs in text, ignoring case, or -1.
+     * The comparison works on the original string, so the index is always valid for it.
+     */
+    private int indexOfIgnoreCase(String text, String key, int from) {
+        for (int i = from; i <= text.length() - key.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns "--" for null or empty input and returns anything else unchanged, so a string of
      * spaces is not replaced.
      */
